Ten navigation destinations are tied to a survey id, spread over the finish screen and six feature groups. They have nothing in common beyond being navigation routes, so code that holds some route and needs its survey must check every concrete class and extend that check for each new survey feature. Nothing links a details page to the survey it leads to either. We want to read the survey id from any such route, tell whether two routes concern the same survey, read the contribution where there is one, and get from a details route to its survey. Existing construction, arguments and serialized forms must stay as they are.

The routes that carry a surveyId are ActivityFinish, the Survey routes of Conversation, Discussion and VeldaTro, and both the Details and the Survey routes of Journey, SurveyActivity and SimpleSurvey. That makes ten classes. Each one declares its own surveyId property and implements AppNavigationRoute directly. The property has the same name and the same type everywhere, but the compiler knows no relation between the ten.

The consequence shows as soon as code holds a value typed AppNavigationRoute. Such code cannot read surveyId, because AppNavigationRoute does not declare it. It has to test for each concrete class, and most of those classes share the simple names Survey and Details, so the checks are long and easy to get wrong. If another survey feature arrives, a check with an else branch silently misses it.

A second gap lies between the two steps of a feature. Journey.Details and Journey.Survey take the same single argument and sit in the same group, but only their names say that one belongs to the other. A shared details screen would need its own mapping from three Details classes to three Survey classes. That mapping belongs next to the routes, where each pair is already declared together.

I therefore introduce a small sealed hierarchy below AppNavigationRoute. SurveyRoute is the whole family and declares surveyId. SurveyDetailsRoute and SurveyContentRoute extend it for the two steps: a details route can produce its survey route through toSurvey, and a content route exposes a contributionId. ActivityFinish implements SurveyRoute itself, since it is neither a details page nor the survey.

The alternative the code suggests most readily is an extension function with a `when` over all ten classes. It would work, but it keeps the enumeration alive and merely moves it to one place. Declaring surveyId on AppNavigationRoute as a nullable property is worse, because Login and Home would then answer a question that makes no sense for them. With a shared supertype, a route states its membership in its own declaration, and the compiler insists that it supplies the id.

I also consider giving the grouping interfaces, such as Journey, this role. Their purpose is only to namespace routes, and the classes nested in them do not implement them. Turning them into supertypes would mix two meanings in one construct, so they stay plain namespaces and the new types sit beside the routes.

The new interfaces must be sealed, not plain. A `when` over AppNavigationRoute that lists every concrete class has to remain exhaustive, and the compiler can only establish this through an intermediate type if that type is sealed as well. The serialization plugin likewise walks through sealed intermediate types to find the concrete subclasses. Each route has exactly one direct supertype in this hierarchy, so there is a single path from every class up to AppNavigationRoute.

The serialized form deserves the most care, because the navigation library derives a destination's arguments from it. In the ten classes, surveyId stays a constructor property with the same name, type and position, and it only gains the override modifier. The same holds for contributionId and its null default in Conversation.Survey and Discussion.Survey. The classes do not move, so their qualified names, and with them their default serial names, do not change.

The default contributionId in SurveyContentRoute is a getter without a backing field. Journey.Survey, SurveyActivity.Survey, SimpleSurvey.Survey and VeldaTro.Survey inherit it and answer null, but it becomes neither a serialized element nor a navigation argument for them. It is not a constructor property either, so it takes no part in their generated equals, copy or toString.

Take Journey.Details("s1") and Discussion.Survey("s1", "c9"), both held as AppNavigationRoute. Today neither surveyId nor contributionId can be read from them without a cast, and comparing the two routes with == gives false, which says nothing about the survey. With the new types, both are SurveyRoute and both give "s1". The call isForSameSurveyAs returns true in either direction, and the contributionId of the second route is "c9". The == comparison still gives false, as it should.

For the step between screens, Journey.Details("s1").toSurvey() gives Journey.Survey("s1"), whose contributionId is null. Each override narrows its return type to the Survey of its own group, so a caller that knows it holds a Journey.Details gets a Journey.Survey, while a caller that only knows SurveyDetailsRoute gets a SurveyContentRoute. If the argument of isForSameSurveyAs is Login, the result is false, because the type check fails before any id is compared.

ZalvaNo.Survey looks like a member by name, but it is identified by a zalvaNoId. Treating that value as a survey id could make two unrelated routes compare as the same survey, so it stays outside, and I say so in the KDoc of SurveyRoute. The opening comment also needs correcting, because it claims that every grouped route implements AppNavigationRoute directly. That is no longer true of the survey routes, although a `when` can still cover them all.

Existing callers keep compiling. AppNavigator.java builds Discussion.Survey and Conversation.Survey with two positional arguments and Journey.Details and VeldaTro.Survey with one, and those constructors keep their parameters. The graph registers ActivityFinish by its concrete type, which also remains. The one thing still to be checked is whether any code reads the direct sealed subclasses of AppNavigationRoute by reflection, since it would now meet SurveyRoute there; that is probably not the case.

A test should build all ten routes with one id and assert that each is a SurveyRoute returning that id. It should check that each of the three toSurvey calls yields the Survey of its own group, because copying the override between groups is where a mistake would slip in. It should also pin contributionId for one route that stores it and one that inherits null, and isForSameSurveyAs for equal ids, different ids and a route without a survey. Finally, a round trip through the AppNavigationRoute serializer, together with a check that the element names of Journey.Survey are just surveyId, would guard the stored form.

@@ -2,9 +2,12 @@
  * Defines the app's navigation destinations as a sealed set of serializable routes, where a data
  * object stands for a screen without arguments and a data class's properties carry that screen's
  * arguments. The nested plain interfaces only group routes by feature, while every route inside
- * them still implements AppNavigationRoute directly, so a `when` over the sealed interface can
- * cover them all. @Serializable lets a route be encoded and decoded as a whole, and @Keep keeps
- * these classes and their names through code shrinking.
+ * them implements AppNavigationRoute, either directly or through one of the sealed interfaces that
+ * extend it, so a `when` over AppNavigationRoute can still cover them all. Those sealed interfaces
+ * describe the routes tied to a survey: SurveyRoute is the whole family, SurveyDetailsRoute the
+ * page that leads to a survey, and SurveyContentRoute the survey itself. @Serializable lets a route
+ * be encoded and decoded as a whole, and @Keep keeps these classes and their names through code
+ * shrinking.
  */
 package com.beltenia.android.ui.navigation.model
 
@@ -27,11 +30,72 @@
     @Keep
     data class Home(val showRewardsTab: Boolean) : AppNavigationRoute
 
+    /**
+     * Any route that is tied to one survey, whatever feature it belongs to. Code that holds such a
+     * route can read the survey id without knowing the concrete class.
+     *
+     * Only routes that carry a `surveyId` belong here. ZalvaNo.Survey has a similar name but is
+     * identified by a `zalvaNoId`, so it stays a plain AppNavigationRoute.
+     *
+     * The interface is sealed, as are the two that extend it, so that a `when` which lists the
+     * concrete routes stays exhaustive.
+     */
+    @Serializable
+    @Keep
+    sealed interface SurveyRoute : AppNavigationRoute {
+        /**
+         * Implemented by a constructor property in every route, because it is one of the
+         * arguments the screen is opened with.
+         */
+        val surveyId: String
+
+        /**
+         * Tells whether `other` is tied to the same survey, even if it opens a different screen.
+         * The result is false for every route that is not tied to a survey at all.
+         */
+        fun isForSameSurveyAs(other: AppNavigationRoute): Boolean {
+            return other is SurveyRoute && other.surveyId == surveyId
+        }
+    }
+
+    /**
+     * The page that presents a survey before the user opens it. Features without such a page only
+     * have a SurveyContentRoute.
+     */
+    @Serializable
+    @Keep
+    sealed interface SurveyDetailsRoute : SurveyRoute {
+        /**
+         * Builds the route of the survey this page leads to. It belongs to the same feature and
+         * carries the same `surveyId`.
+         */
+        fun toSurvey(): SurveyContentRoute
+    }
+
+    /**
+     * The survey itself, as opposed to the page that leads to it.
+     */
+    @Serializable
+    @Keep
+    sealed interface SurveyContentRoute : SurveyRoute {
+        /**
+         * The single contribution the route points at, or null if it points at the survey as a
+         * whole. Routes that accept a contribution override this with a constructor property. For
+         * the others it is only a getter, so it adds no argument to their serialized form.
+         */
+        val contributionId: String?
+            get() = null
+    }
+
+    /**
+     * Tied to a survey, but neither its details page nor the survey itself, so it implements
+     * SurveyRoute directly.
+     */
     @Serializable
     @Keep
     data class ActivityFinish(
-        val surveyId: String
-    ) : AppNavigationRoute
+        override val surveyId: String
+    ) : SurveyRoute
 
     /**
      * `url` has no default but follows two defaulted parameters, so a caller that leaves out the
@@ -117,9 +181,9 @@
         @Serializable
         @Keep
         data class Survey(
-            val surveyId: String,
-            val contributionId: String? = null
-        ) : AppNavigationRoute
+            override val surveyId: String,
+            override val contributionId: String? = null
+        ) : SurveyContentRoute
     }
 
     @Keep
@@ -127,42 +191,54 @@
         @Serializable
         @Keep
         data class Survey(
-            val surveyId: String,
-            val contributionId: String? = null
-        ) : AppNavigationRoute
+            override val surveyId: String,
+            override val contributionId: String? = null
+        ) : SurveyContentRoute
     }
 
     @Keep
     interface Journey {
         @Serializable
         @Keep
-        data class Details(val surveyId: String) : AppNavigationRoute
-
-        @Serializable
-        @Keep
-        data class Survey(val surveyId: String) : AppNavigationRoute
+        data class Details(override val surveyId: String) : SurveyDetailsRoute {
+            override fun toSurvey(): Survey {
+                return Survey(surveyId = surveyId)
+            }
+        }
+
+        @Serializable
+        @Keep
+        data class Survey(override val surveyId: String) : SurveyContentRoute
     }
 
     @Keep
     interface SurveyActivity {
         @Serializable
         @Keep
-        data class Details(val surveyId: String) : AppNavigationRoute
-
-        @Serializable
-        @Keep
-        data class Survey(val surveyId: String) : AppNavigationRoute
+        data class Details(override val surveyId: String) : SurveyDetailsRoute {
+            override fun toSurvey(): Survey {
+                return Survey(surveyId = surveyId)
+            }
+        }
+
+        @Serializable
+        @Keep
+        data class Survey(override val surveyId: String) : SurveyContentRoute
     }
 
     @Keep
     interface SimpleSurvey {
         @Serializable
         @Keep
-        data class Details(val surveyId: String) : AppNavigationRoute
-
-        @Serializable
-        @Keep
-        data class Survey(val surveyId: String) : AppNavigationRoute
+        data class Details(override val surveyId: String) : SurveyDetailsRoute {
+            override fun toSurvey(): Survey {
+                return Survey(surveyId = surveyId)
+            }
+        }
+
+        @Serializable
+        @Keep
+        data class Survey(override val surveyId: String) : SurveyContentRoute
     }
 
     @Keep
@@ -173,7 +249,7 @@
 
         @Serializable
         @Keep
-        data class Survey(val surveyId: String) : AppNavigationRoute
+        data class Survey(override val surveyId: String) : SurveyContentRoute
     }
 
     @Keep
